On the settings screen, tapping Review, More apps or Contact sends the user straight out of the app: to the store page, or to whatever app handles contacting support. One stray tap on a row they only meant to look at drops them into another app with no way to back out first. These three rows should ask for confirmation before leaving, and the question should stay open across rotation. Share and Privacy policy should keep working exactly as they do today, and so should Back.

Right now `onViewClicked(View)` is one switch over the five row ids, and every branch acts immediately. Review calls `goToStore(getPackageName())`. More apps calls `moreApp(this, ...)` with a fixed string. Contact calls `supportApp()`. Judging by what they are for, all three probably hand the user to another app: the store, or whatever handles support contact. Share calls `shareApp()`, which most likely shows a chooser, so the user still gets a chance to back out there. Policy starts `PolicyActivity` inside the app and asks `AdmodManager` for an interstitial. So only three of the five rows make the user leave the app with no chance to cancel, and that is the gap to close.

I want a small confirmation step in front of those three actions and nowhere else. The simplest approach is to edit each case in place and have it build a dialog. I don't want to do that, because the switch body already holds the existing calls, and touching the `moreApp` line gains nothing. Instead I turn the current switch into a private `handleSetting(int id)` method with its body exactly as it is now. `onViewClicked(View)` then becomes a thin dispatcher. It takes `view.getId()`. If `leavesApp(id)` is true, meaning the id is review, more apps or contact, it calls `confirmLeaveApp(id)`. Otherwise it calls `handleSetting(id)` directly. The dialog's OK button also calls `handleSetting(target)`. That way there is one place that knows what each row does, and one place that decides which rows need confirming. `onViewClicked(View)` stays public with the same ButterKnife `@OnClick` id list, so the binding doesn't change. The no-argument back handler is untouched, and `MainActivity` still just starts this activity with a plain intent.

The dialog is a platform `android.app.AlertDialog` built with a `DialogInterface.OnClickListener` for the positive button. Both imports are new. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message depends on the target. Review gets "Open the store page to rate this app?". More apps gets "Open the store to see more apps?". Contact gets "Leave the app to contact support?". I keep the contact wording neutral because I don't know exactly which app `supportApp()` opens.

A dialog that disappears on rotation would be a half-done feature: the user turns the phone and the question silently vanishes. So the activity keeps `pendingTarget`, which starts as `View.NO_ID` (-1). `confirmLeaveApp` sets it to the row id, and a dismiss listener on the created dialog puts it back to `View.NO_ID`. `onSaveInstanceState` writes `pendingTarget` under a private key. `onCreate`, right after `ButterKnife.bind(this)`, reads it back with `View.NO_ID` as the default and reopens the dialog if it was set. I attach the dismiss listener with `setOnDismissListener` on the dialog itself, not on the builder, so it doesn't depend on newer API levels. A stored view id is safe to restore because it comes from the same build of the app.

To avoid leaking the window, `onDestroy` dismisses the dialog if it exists and clears the field before calling super. That dismissal fires the listener and resets `pendingTarget`. That's harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change. The saved value is already in the bundle.

There are a few edge cases. A fast double tap on Review would otherwise stack two dialogs. `confirmLeaveApp` returns early if `leaveDialog` is already showing, so the second tap does nothing. Pressing OK runs the action, and then the dialog dismisses itself, which clears `pendingTarget`. If the user then rotates while in the store and comes back, nothing reappears. Cancel or the system back key just dismisses the dialog, and the activity's own `onBackPressed` with `animStartNewActivity()` isn't reached until the dialog is gone. `BaseActivity` probably does not override `onDestroy` or `onSaveInstanceState` in a way that clashes with a protected override, but that still has to be checked when compiling.

Two examples. Today, a tap on the Review row calls `goToStore(getPackageName())` at once and the store opens. With the new code, the same tap shows "Open the store page to rate this app?" and `pendingTarget` equals `R.id.btnReview`. Tapping Cancel leaves the user on the settings screen with `pendingTarget` back at `View.NO_ID`, and `goToStore` is never called. Tapping OK calls `handleSetting(R.id.btnReview)`, which makes the same `goToStore` call as before. For a tap on Policy, `leavesApp` returns false and `handleSetting(R.id.btnPolicy)` runs `doPolicy()` immediately, exactly as before. `PolicyActivity` starts and the interstitial is requested without any dialog.

The file's header comment currently says the dispatch calls those helpers directly. That will no longer be true, so I rewrite it to say that review, more apps and contact confirm first, in a dialog that survives recreation, and that share and policy act directly.

A Robolectric test should pin down several things. Clicking `btnReview`, `btnMoreApp` and `btnContact` shows a dialog and starts no activity until the positive button is clicked. Clicking `btnShare` and `btnPolicy` shows no dialog. `btnPolicy` still launches `PolicyActivity`. After recreating the activity with the dialog open, a dialog is showing again and confirming it performs the same action. After Cancel, recreating the activity shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with five option rows and a back button. The shared onViewClicked dispatches on
- * view id: review passes this app's package name to goToStore, share, more apps and contact call
- * helpers not defined in this class, and policy opens PolicyActivity and asks AdmodManager for an
+ * view id. Review, more apps and contact hand the user to another app, so they first ask for
+ * confirmation in a dialog that survives recreation; once confirmed, review passes this app's
+ * package name to goToStore and more apps and contact call helpers not defined in this class.
+ * Share calls a helper directly, and policy opens PolicyActivity and asks AdmodManager for an
  * interstitial. Back goes through onBackPressed, which plays the start animation.
  */
 package com.priberio.santa_clause.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +41,22 @@
     @BindView(R.id.btnPolicy)
     LinearLayout btnPolicy;
 
+    private static final String KEY_PENDING_TARGET = "pending_leave_target";
+
+    private AlertDialog leaveDialog;
+    private int pendingTarget = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+            if (target != View.NO_ID) {
+                confirmLeaveApp(target);
+            }
+        }
     }
 
     /**
@@ -49,7 +64,16 @@
      */
     @OnClick({R.id.btnReview, R.id.btnShare, R.id.btnMoreApp, R.id.btnContact, R.id.btnPolicy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (leavesApp(id)) {
+            confirmLeaveApp(id);
+        } else {
+            handleSetting(id);
+        }
+    }
+
+    private void handleSetting(int id) {
+        switch (id) {
             case R.id.btnReview:
                 goToStore(getPackageName());
                 break;
@@ -79,6 +103,45 @@
         AdmodManager.loadInterialAds();
     }
 
+    private boolean leavesApp(int id) {
+        return id == R.id.btnReview || id == R.id.btnMoreApp || id == R.id.btnContact;
+    }
+
+    /**
+     * Asks before handing the user to another app; the pending row is kept across recreation.
+     */
+    private void confirmLeaveApp(final int target) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (target == R.id.btnReview) {
+            message = "Open the store page to rate this app?";
+        } else if (target == R.id.btnMoreApp) {
+            message = "Open the store to see more apps?";
+        } else {
+            message = "Leave the app to contact support?";
+        }
+        pendingTarget = target;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSetting(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingTarget = View.NO_ID;
+            }
+        });
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         onBackPressed();
@@ -93,4 +156,19 @@
         super.onBackPressed();
         animStartNewActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
